A stop-gene record carries its axis labels and its rows as two separate lists, and nothing in the class says which row belongs to which label. Anyone who wants the row for a given label, or how much of the overall count it accounts for, has to match positions by hand and cope with lists that are unset or differ in length. The record should answer these questions itself: which labels have a row, which row goes with a label, the labelled total, and a label's share of it. Existing accessors must behave as they do now.

The record keeps xaxis as a list of strings and yaxis as a list of YaxisBean, and the comment on yaxis says outright that the class does not tie the two sizes together. The header adds that nothing here computes anything. So the only link between a label and its row is that they probably sit at the same position, and that rule is written down nowhere. Each caller has to assume it.

The need is visible in how the program reads the record today. HdDetailModel takes both lists and then picks rows with yaxis.get(0), yaxis.get(1) and yaxis.get(2). That works while positions are fixed and known, but it gives no way to ask for a row by what it stands for, and no way to weigh one row against the rest without writing the loop again.

Take a record with labels "A", "B", "C", "D" and three rows whose cnt values are 12, 6 and 2. With the present class a caller who wants "D" finds index 3 in xaxis and calls yaxis.get(3), which throws an IndexOutOfBoundsException because the last valid index is 2. A caller who wants the share of "B" sums the three rows to 20 and divides 6 by it, taking care to avoid integer division.

With the new methods the same record answers directly. pairedLabels gives "A", "B", "C", because "D" has no row at its position. rowFor("B") gives the row with cnt 6, and rowFor("D") gives null. totalCnt is 20, cntShareFor("B") is 0.3, and cntShareFor("D") is 0.0.

The opposite mismatch matters too. With labels "A" and "B" and the same three rows, the third row has no label. A loop over yaxis alone yields 20, so "A" appears to hold 0.6 and the labelled shares add up to only 0.9. I count only rows that have a label, so totalCnt is 18 and "A" holds 12/18, about 0.667. With distinct labels and at least one counted row, the shares then add up to one, which is what a reader of the chart expects.

All of this rests on one rule about which positions count, so I put it in a single private helper, pairCount. It returns 0 when either list is unset and otherwise the smaller of the two sizes. The public methods loop up to that number, so they cannot disagree about where the pairs end, and an unset list simply means no pairs.

I consider having the setters trim or reject lists of unequal length, and decide against it. The header promises that each list is stored and returned as the same reference passed in, and a caller that reads yaxis by position today would get a different result or a new exception. The lists can also be set in either order, so a check inside one setter would often run against a half-filled record. Pairing at read time leaves both lists alone.

Building a map from label to row is the other obvious route. It would have to be kept in step with two setters and with changes made through the shared references, and it would lose the axis order unless chosen carefully. The lists are probably a handful of entries long, so a plain scan on each call is cheap and always reflects the current contents.

The names deserve some care. The record arrives as the payload of a network response, so it is probably filled by a JSON parser, and some parsers treat every get method as a property. I therefore name the new methods pairedLabels, rowFor, totalCnt, cntShareFor and shareOf, with no get or is prefix, so none of them looks like a field of the payload. No new stored field is needed either.

The division itself belongs to YaxisBean, because it only needs that row's cnt, but a row does not know its siblings and so the total has to come from outside. shareOf casts to double before dividing, and it returns 0.0 when the total is zero or less, so a record whose rows all have a cnt of 0 gives 0.0 and not NaN. The result is a fraction, and the comment on cntShareFor says so, since pct_chg and pct_chg_next beside it probably hold percentages.

A share of 0.0 can mean two things: the label has no row, or its row counts nothing. I do not want a special negative value for the first case, because it would leak into sums and drawing code. rowFor already separates the two by returning null for a missing row, and the comment on cntShareFor points there.

Some less tidy inputs also need a settled answer. If a label appears twice, rowFor returns the row of the first one, while totalCnt still includes both rows. A null label finds nothing, even when xaxis itself contains a null entry. A null entry in yaxis is skipped in the total and comes back as null from rowFor. The total is a long, so adding int counts does not wrap at the int limit.

Two comments have to move with the code. The header's claim that nothing computes anything becomes false, so it now says that the methods without a get or set prefix derive their answers from the lists on each call. The comment on yaxis still says the sizes may differ, and it also states the positional rule and what happens to the surplus. The only import needed is ArrayList, for the fresh list that pairedLabels returns, so a caller that changes that result does not alter xaxis.

Tests should pin the two mismatched records above, one with a spare label and one with a spare row, because they fix the meaning of the total. Beyond those I would check a record with neither list set, which should give an empty label list, a null row, a total of 0 and a share of 0.0, then a duplicate label, and a record where every cnt is 0. A last check should confirm that getXaxis and getYaxis still return the very lists that were set after the new methods have run.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one symbol's record: identifying strings, three int fields and two lists, one of
  * strings and one of YaxisBean values. Every field is set and read through plain accessors with no
- * checks. The ints default to 0, and the strings and lists stay null until set. Nothing here
- * computes anything, and each list is stored and returned as the same reference passed in.
+ * checks. The ints default to 0, and the strings and lists stay null until set. Each list is stored
+ * and returned as the same reference passed in. The methods without a get or set prefix work out
+ * their answers from the two lists on every call: they pair labels with rows by position and leave
+ * both lists as they are.
  */
 package com.velbedex.harden_decode.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResUpStopGene {
@@ -19,7 +22,9 @@
     private int gene;
     private List<String> xaxis;
     /**
-     * yaxis holds nested YaxisBean objects, and the class does not tie its size to that of xaxis.
+     * yaxis holds nested YaxisBean objects. The row at a position belongs to the xaxis label at the
+     * same position. The class does not force the two sizes to match; entries of the longer list
+     * that have no partner are left out of the label lookups and of the total.
      */
     private List<YaxisBean> yaxis;
 
@@ -59,6 +64,54 @@
         return yaxis;
     }
 
+    /**
+     * Share of totalCnt that the row for this label holds, as a fraction and not a percentage. It
+     * is 0.0 when no row goes with the label or when the total is 0; use rowFor to tell a missing
+     * row from one that counts nothing.
+     */
+    public double cntShareFor(String label) {
+        YaxisBean row = rowFor(label);
+        return row == null ? 0.0 : row.shareOf(totalCnt());
+    }
+
+    /**
+     * Labels that have a row at the same position, in axis order. The list is a new one on each
+     * call, so changing it does not touch xaxis.
+     */
+    public List<String> pairedLabels() {
+        List<String> labels = new ArrayList<>();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(xaxis.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Row that belongs to the first label equal to the given one, or null when there is none. A
+     * null label finds nothing.
+     */
+    public YaxisBean rowFor(String label) {
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = xaxis.get(i);
+            if (candidate != null && candidate.equals(label)) {
+                return yaxis.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of positions present in both lists, 0 while either list is unset.
+     */
+    private int pairCount() {
+        if (xaxis == null || yaxis == null) {
+            return 0;
+        }
+        return Math.min(xaxis.size(), yaxis.size());
+    }
+
     public void setDateStamp(int dateStamp) {
         this.dateStamp = dateStamp;
     }
@@ -93,6 +146,22 @@
 
     public void setYaxis(List<YaxisBean> yaxis) {
         this.yaxis = yaxis;
+    }
+
+    /**
+     * Sum of cnt over the rows that have a label. Rows beyond the end of xaxis are not counted, so
+     * the shares of distinct labels add up to the whole.
+     */
+    public long totalCnt() {
+        long total = 0;
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            YaxisBean row = yaxis.get(i);
+            if (row != null) {
+                total += row.getCnt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,6 +194,14 @@
             return pctChgNext;
         }
 
+        /**
+         * Fraction of the given total that this row's cnt makes up, 0.0 when the total is not
+         * positive. The total is passed in because a row does not know the other rows.
+         */
+        public double shareOf(long total) {
+            return total <= 0 ? 0.0 : (double) cnt / total;
+        }
+
         public void setCnt(int cnt) {
             this.cnt = cnt;
         }
